When the rocket falls away at the end of its run it stays fully opaque, and after the fall span it keeps being drawn at full alpha until redraws stop. Callers should be able to opt in to having the rocket fade out during the fall and stay invisible afterwards.

In drawRocket, once ctime passes alphaEnd, the else branch sets alphaPaint to 0xff. Every later phase, including the fall, draws with that full alpha. The fall branch only translates the camera, by sectionTranslation + translateY + 100.0f, and its fraction is not clamped. So past fallEnd the rocket keeps being drawn opaque while it moves further, until the animation stops invalidating. Nothing lets the rocket leave softly, so any part of the bitmap still inside the view stays visible up to the final frame.

The fall branch already computes interpolatedTime over the fall span, so I can reuse it as a fade fraction. I clamp it with Math.min to 1 and set alpha to (1 - fade) * 0xff. That makes the fade end exactly at fallEnd and keeps the rocket at alpha 0 afterwards. I considered returning early from drawRocket after fallEnd, but camera.save() has already been called by then and would need matching cleanup. Reusing the paint alpha keeps the drawing path unchanged. Because the else branch resets alpha to 0xff before the phase checks, the earlier phases are not affected.

Today the only caller calls setDuration and then startAnimation2, and it should see no difference. For that reason the fade is an opt-in flag that defaults to false, with a public setter beside setDuration. The flag is read on every frame, so it can be set at any time, though normally before startAnimation2. With the flag off, the fall branch behaves exactly as it does now. The fallEnd field comment should mention the fade, and the fall branch comment should say that the rocket stays invisible after fallEnd when fading is on. A test should pin down alpha 255 at ctime == fallStart, the midpoint value, and alpha 0 at and beyond fallEnd.

Here is an example with the default 5000 ms duration, which gives fallStart 4800 and fallEnd 4900. At ctime 4850 the fraction is 0.5. The alpha is 255 today, and with fading it becomes (int) 127.5 = 127. At ctime 4950 the fraction is 1.5. The alpha is 255 today, and with fading the fraction clamps to 1 and the alpha is 0. With setDuration(true), the fade instead runs from 7800 to 7900 ms.

@@ -54,9 +54,14 @@
      */
     private long fallStart = duration - 200L;
     /**
-     * The fall lasts 100 ms. With the default 5000 ms, it runs from 4800 to 4900 ms.
+     * The fall lasts 100 ms. With the default 5000 ms, it runs from 4800 to 4900 ms. When
+     * fadeOnFall is set, the rocket also fades out over this span.
      */
     private long fallEnd = duration - 100l;
+    /**
+     * Whether the rocket fades to invisible during the fall. Off by default.
+     */
+    private boolean fadeOnFall = false;
     private float initialOffset = 0;
 
     private Paint trailPaint;
@@ -103,6 +108,14 @@
         duration = isBigAp ? 1000 * 8 : 1000 * 5;
         fallStart = duration - 200L;
         fallEnd = duration - 100l;
+    }
+
+    /**
+     * When true, the rocket fades out between fallStart and fallEnd and stays invisible after.
+     * Read on every frame.
+     */
+    public void setFadeOnFall(boolean fade) {
+        fadeOnFall = fade;
     }
 
     private void computeOffsets() {
@@ -203,11 +216,15 @@
             } else {
                 // The fall phase has no upper time bound. Past fallEnd, the fraction exceeds 1, so
                 // the translation keeps growing beyond translateY + 100 until the animation stops
-                // redrawing.
+                // redrawing. With fadeOnFall, the alpha drops to 0 by fallEnd and stays there.
                 float sectionLength = fallEnd - fallStart;
                 float interpolatedTime = (ctime - fallStart) / Float.valueOf(sectionLength);
                 float sectionTranslation = translateY * interpolatedTime;
                 camera.translate(0, sectionTranslation + translateY + 100.0f, 0);
+                if (fadeOnFall) {
+                    float fade = Math.min(1f, interpolatedTime);
+                    alphaPaint.setAlpha((int) ((1f - fade) * 0xff));
+                }
             }
         }
 
